Once the route position is known, the step id, instruction icon and street name are posted by the same three statements in two places: for a nearby upcoming step and for the active step. Keep one copy so they cannot drift apart. Published values must stay the same.

The code makes one decision, which step to show, but mixes it with the act of showing it. Inside nextStep?.let it computes isNearNext, and when that is true it posts id, instruction and name, then returns from the function. When it is false, or nextStep is null, control falls through to activeStep?.let, which posts the same three fields in the same order. The early return exists only to stop the second block from overwriting the first. Anyone who adds a fourth published value has to remember both blocks.

I want to choose the step first and post once. The proximity test already answers whether nextStep qualifies, so takeIf on nextStep with the existing any call as its predicate, followed by an elvis to activeStep, expresses the whole choice in publishedStep. A helper function that posts a step would also remove the repetition, but it would leave the early return and the two paths in place. The distance conditions stay exactly as they are, and so does the order of the three postValue calls.

Suppose the active step has id 4 and the next has id 5, with its only point 30 m due north. That is about 0.00027 degrees of latitude, under the 50 / 111320.0 limit of about 0.00045, so today the first block posts 5 and returns. With the new lines takeIf keeps the next step and the single block posts 5. If the point is 80 m north, about 0.00072 degrees, the latitude check fails: today the second block posts 4, and afterwards the elvis yields activeStep and 4 is posted again.

A null nextStep gives activeStep in both versions, and a near nextStep wins even if activeStep is null. If both are null, the posting block is skipped, as it is now. MapViewModel only constructs the task and invokes it, so it needs no change. A test should pin down the near, far and null nextStep cases, and check that each value is posted only once per invocation. The comment about returning early loses its subject, so a short one about precedence replaces it.

@@ -53,28 +53,20 @@
         val icon = viewModel.speedLiveData
         val stepId = viewModel.alertLiveData
 
-        nextStep?.let {
+        // The upcoming step takes precedence over the active one as soon as it is near.
+        val publishedStep = nextStep?.takeIf {
             // 50 m expressed in degrees of latitude and longitude
-            val isNearNext = it.geometry.any { point ->
+            it.geometry.any { point ->
                 val dLat = point[0]
                 val dLon = point[1]
                 abs(dLat - lat) <= 50 / 111320.0 &&
                         abs(dLon - lon) <= 50 / (cos(Math.toRadians(lat)) * 111320.0) &&
                         AppUtils.haversineDistance(lat, lon, dLat, dLon) <= 50
             }
+        } ?: activeStep
 
-            // This runs on Dispatchers.IO, so the values are posted to the main thread.
-            if (isNearNext) {
-                stepId.postValue(it.id)
-                icon.postValue(DirectionMapper.instruction(context, it.type, it.modifier))
-                warning.postValue(it.name)
-                // Returning here keeps the active step's values from overwriting the upcoming
-                // step's.
-                return
-            }
-        }
-
-        activeStep?.let {
+        // This runs on Dispatchers.IO, so the values are posted to the main thread.
+        publishedStep?.let {
             stepId.postValue(it.id)
             icon.postValue(DirectionMapper.instruction(context, it.type, it.modifier))
             warning.postValue(it.name)
